Fetching a temporary order's detail without token handling leaves the caller's request entity stripped: after the first request its province and order id are null. The observable runs its work again on every subscription, so subscribing a second time, for example through a retry after a failed attempt, sends a request whose path reads null/null instead of the order. Only the token-handling branch protects the entity today. Every path should leave the province and order id the caller supplied in place. The request should still be sent exactly as it is now, and the token refresh rules should not change.

The work happens inside an Observable.create callback. Each subscriber re-runs the callback against the same captured tempOrderDetailReqEntity. getEntityFromApi builds the URL from that entity's getProvince() and getOrderIdId(). It then calls setOrderIdId(null) and setProvince(null) on the very object it received, before handing it to transtoJson. The clearing has a clear purpose: the path values belong in the URL and not in the serialized parameters. The cost is that it changes the argument.

The token branch already works around this. Each of its calls passes tempOrderDetailEntityJsonMapper.cloneEntity(tempOrderDetailReqEntity), and a comment explains why. The branch without token handling does not. It passes the caller's own entity, and its comment states plainly that province and order id are left null afterwards. So the two branches behave differently for no reason other than where the clone happens to be written.

Take an entity with province "p" and order id 7, where getWriteAbelAccessToken returns false. On the first subscription the URL ends in tempOrder/p/7 and the parameters lack both values, which is intended. Afterwards the entity holds null for both. On a second subscription of the same observable, StringBuffer.append turns each null into the text "null", and the URL ends in tempOrder/null/null. A retry operator downstream, or a presenter that re-subscribes on a refresh, would therefore ask the server for a nonexistent order. The true failure would be hidden behind whatever error that produces.

The root cause is that the function doing the clearing leaves protecting the argument to its callers. The fix belongs in getEntityFromApi itself. I let it read the URL parts from the entity it is given, then take a copy with cloneEntity, clear the two path values on the copy, and serialize the copy. The URL lines keep reading the original, which still holds the values. With the new lines, the example above sends tempOrder/p/7 on both subscriptions, and the entity still reports "p" and 7 after each one.

I considered the lighter alternative: add a cloneEntity call in the else branch only, matching the token branch. That fixes the symptom but keeps the trap. Any future caller of getEntityFromApi would again have to know it must not pass an entity it cares about. Cloning inside the function makes it safe by construction. Then the token branch's three external clone calls become redundant. Keeping them would clone twice per request for nothing, so they go.

Once the clones go, the token-refresh logic no longer needs special handling of the entity. The whole request side of the callback shrinks to one question: which response do I end up with? I move that into a private method, requestTempOrderDetail. It returns the last ResponseResult. The callback then reads as what it is: connectivity check, obtain a response, interpret the envelope, report. The envelope interpretation, the SUCCESS comparison, the onNext/onCompleted pair and every onError stay where they are, untouched.

The retry loop has to keep its exact semantics, and it is easy to get wrong when moving it. It runs while responseObj.isRefreshToken() holds and the counter is below three. Each round increments first, then asks NetUtils.getNewToken(null, context). An empty token with the counter at three or more breaks out. An empty token below three just loops again without a request. A non-empty token is written to the caller's entity with setAccess_token and triggers a new request. I keep the same structure and order. I only replace the literal 3 in both comparisons with a private constant, so the bound and the break condition cannot drift apart. If getNewToken returns empty in round 1 and a token in round 2, exactly one extra request goes out, as before.

The access token write is deliberate, and I keep it on the caller's entity. The existing comment says later rounds start from the stored token. Since getEntityFromApi now clones after that write, the copy it serializes carries the fresh token, just as the external clone did. NetUtils.refreshAccessToken still receives the caller's entity before the first request. So whatever it changes there is probably picked up by the copy in the same way.

Null handling must not change. In the token branch a null first response makes responseObj.isRefreshToken() throw. The catch turns that into NetworkConnectionException(e). Moving the loop into the helper keeps the throw inside the same try, so the outcome is identical. In the branch without token handling, a null response is returned as is and meets the existing responseObj != null check, which reports a plain NetworkConnectionException. The helper declares throws Exception, like getEntityFromApi, and the call sits where the old block sat inside the try.

What callers see: the data-store factory constructs the class with a context and the mapper, and that signature is unchanged. tempOrderDetailEntity keeps its signature and still emits one entity or one error. The difference callers can notice is intended. After any subscription, the request entity's province and order id are what the caller set, in both branches. The access token may still be updated by the token branch, as today.

Several comments become false or incomplete and need mending. The class header should say that the caller's entity keeps its path values and that re-subscription works. The mapper field comment lists cloneEntity "on the request". It should now say the clone copies each request before it is sent. The comment above the old token branch, about passing cloneEntity results because of the clearing, goes away with that code. Its content moves into the helper's documentation. The comment at the clearing lines in getEntityFromApi claimed the clearing "is why the token branch hands over cloneEntity results". It now has to say the clearing happens on a copy.

One edge case in the cloning is that cloneEntity is now called once per request rather than only in the token branch. If it throws for some entity, the exception lands in the same catch as any other failure and becomes NetworkConnectionException(e). Before, that could only happen on the token path. I think that is acceptable, since a failing clone would already break the token path for the same entity. The URL is built from the original before the clone, so a clone that dropped the path fields would still not affect the path. Only the serialized parameters come from the copy.

A test should subscribe the same observable twice with an entity whose getWriteAbelAccessToken is false. It should assert that both GETs go to the same tempOrder/p/7 path, that the serialized parameters contain neither value, and that the entity still returns "p" and 7 afterwards. A second test should drive the token branch with isRefreshToken true on the first response. getNewToken should return empty, then a token. The test should assert exactly two requests, the second carrying the new token. With isRefreshToken true throughout and getNewToken always empty, there should be one request and three getNewToken calls.

A third test should check that a null response in the token branch still surfaces as NetworkConnectionException with a cause. In the other branch it should surface without one. Together these pin down that the refactor moved the loop without reshaping it.

@@ -5,6 +5,8 @@
  * retry, and calls getEntityFromApi, which builds the URL from the request's province and order id
  * and sends a GET. The response is read as a JSON object envelope, and only a SUCCESS code with
  * non-null data reaches the mapper and onNext; every other outcome ends in onError.
+ * getEntityFromApi works on a copy of the request, so the caller's entity keeps its province and
+ * order id and the same observable can be subscribed again, for example by a retry operator.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -27,13 +29,18 @@
 public class TempOrderDetailRestApiImpl implements TempOrderDetailRestApi {
 
     /**
+     * Upper bound on the token refresh rounds that follow a token-expiry response.
+     */
+    private static final int MAX_TOKEN_REFRESH_ROUNDS = 3;
+
+    /**
      * Used for the connectivity check and handed to NetUtils when the token is refreshed or
      * renewed.
      */
     final Context context;
     /**
-     * Serves three roles: cloneEntity on the request, transtoJson to serialize request parameters,
-     * and transfromEntity to map the response data.
+     * Serves three roles: cloneEntity to copy each request before it is sent, transtoJson to
+     * serialize request parameters, and transfromEntity to map the response data.
      */
     final TempOrderDetailEntityJsonMapper tempOrderDetailEntityJsonMapper;
 
@@ -56,42 +63,10 @@
                 // NetworkConnectionException at once.
                 if (ApiConnection.isThereInternetConnection(context)) {
                     try {
-                        ApiConnection.ResponseResult responseObj = null;
-                        // When getWriteAbelAccessToken is true, the token is refreshed first and a
-                        // token-expiry response can trigger up to three retry rounds; otherwise
-                        // the entity goes straight to getEntityFromApi.
-                        if (NetUtils.getWriteAbelAccessToken(tempOrderDetailReqEntity)){
-                            NetUtils.refreshAccessToken(context,tempOrderDetailReqEntity);
-                            // getEntityFromApi clears the province and order id on the object it
-                            // receives, so each attempt in this branch passes what cloneEntity
-                            // returns rather than the request entity itself.
-                            responseObj = getEntityFromApi(tempOrderDetailEntityJsonMapper.cloneEntity(tempOrderDetailReqEntity));
-                            int i = 0;
-                            // Retries while the server reports a token to refresh, for at most
-                            // three rounds. For example, if getNewToken returns empty in round 1
-                            // and a token in round 2, only one extra request is sent. After round
-                            // 3 the loop stops even if the response still asks for a refresh, and
-                            // that response falls through to the checks below.
-                            while (responseObj.isRefreshToken() && i < 3){
-                                i ++;
-                                String refreshToken = NetUtils.getNewToken(null,context);
-                                if(TextUtils.isEmpty(refreshToken)){
-                                    if (i >= 3){
-                                        break;
-                                    }
-                                }else{
-                                    // The new token is stored on the request entity, so the
-                                    // following cloneEntity call and any later rounds start from
-                                    // it.
-                                    tempOrderDetailReqEntity.setAccess_token(refreshToken);
-                                    responseObj = getEntityFromApi(tempOrderDetailEntityJsonMapper.cloneEntity(tempOrderDetailReqEntity));
-                                }
-                            }
-                        }else{
-                            // Here the caller's own entity is passed, so its province and order id
-                            // are left null after this call.
-                            responseObj = getEntityFromApi(tempOrderDetailReqEntity);
-                        }
+                        // The request, including any token refresh and retry rounds, leaves the
+                        // caller's province and order id in place, so a second subscription sends
+                        // the same path as the first.
+                        ApiConnection.ResponseResult responseObj = requestTempOrderDetail(tempOrderDetailReqEntity);
                         if (responseObj != null) {
                             // When isbSuccessed is false, the body is not parsed and the error is
                             // built from the result's code alone.
@@ -132,8 +107,51 @@
     }
 
     /**
+     * 发送请求，必要时刷新访问令牌并重试。
+     * <p>
+     * When getWriteAbelAccessToken is true, the token is refreshed first and a token-expiry
+     * response can trigger up to MAX_TOKEN_REFRESH_ROUNDS retry rounds; otherwise the request is
+     * sent once. Either way the caller's entity is passed as it is, because getEntityFromApi works
+     * on a copy and leaves its province and order id in place.
+     *
+     * @param tempOrderDetailReqEntity the caller's request; only its access token may change here.
+     * @return the last {@link ApiConnection.ResponseResult} received.
+     */
+    private ApiConnection.ResponseResult requestTempOrderDetail(TempOrderDetailReqEntity tempOrderDetailReqEntity) throws Exception {
+        if (!NetUtils.getWriteAbelAccessToken(tempOrderDetailReqEntity)) {
+            return getEntityFromApi(tempOrderDetailReqEntity);
+        }
+        NetUtils.refreshAccessToken(context,tempOrderDetailReqEntity);
+        ApiConnection.ResponseResult responseObj = getEntityFromApi(tempOrderDetailReqEntity);
+        int i = 0;
+        // Retries while the server reports a token to refresh, for at most
+        // MAX_TOKEN_REFRESH_ROUNDS rounds. For example, if getNewToken returns empty in round 1
+        // and a token in round 2, only one extra request is sent. After the last round the loop
+        // stops even if the response still asks for a refresh, and that response is returned.
+        while (responseObj.isRefreshToken() && i < MAX_TOKEN_REFRESH_ROUNDS){
+            i ++;
+            String refreshToken = NetUtils.getNewToken(null,context);
+            if(TextUtils.isEmpty(refreshToken)){
+                if (i >= MAX_TOKEN_REFRESH_ROUNDS){
+                    break;
+                }
+            }else{
+                // The new token is stored on the request entity, so the copy made by the
+                // following request and any later rounds start from it.
+                tempOrderDetailReqEntity.setAccess_token(refreshToken);
+                responseObj = getEntityFromApi(tempOrderDetailReqEntity);
+            }
+        }
+        return responseObj;
+    }
+
+    /**
      * 从网络层获取结果。
+     * <p>
+     * The URL is built from the given entity's province and order id, which are then cleared on a
+     * copy made with cloneEntity before serialization, so the given entity is not changed.
      *
+     * @param tempOrderDetailReqEntity the request to send; it keeps all its values.
      * @return {@link ApiConnection.ResponseResult}的实例
      */
     private ApiConnection.ResponseResult getEntityFromApi(TempOrderDetailReqEntity tempOrderDetailReqEntity) throws Exception {
@@ -143,10 +161,11 @@
         sbUrl.append(tempOrderDetailReqEntity.getProvince());
         sbUrl.append("/");
         sbUrl.append(tempOrderDetailReqEntity.getOrderIdId());
-        // Both path values are cleared before serialization, so transtoJson sees them as null;
-        // this change to the passed object is why the token branch hands over cloneEntity results.
-        tempOrderDetailReqEntity.setOrderIdId(null);
-        tempOrderDetailReqEntity.setProvince(null);
-        return ApiConnection.createGET(sbUrl.toString(), tempOrderDetailEntityJsonMapper.transtoJson(tempOrderDetailReqEntity), "GET").requestSyncCall();
+        // Both path values are cleared on a copy before serialization, so transtoJson sees them as
+        // null while the given entity keeps them for later subscriptions and retry rounds.
+        TempOrderDetailReqEntity requestEntity = tempOrderDetailEntityJsonMapper.cloneEntity(tempOrderDetailReqEntity);
+        requestEntity.setOrderIdId(null);
+        requestEntity.setProvince(null);
+        return ApiConnection.createGET(sbUrl.toString(), tempOrderDetailEntityJsonMapper.transtoJson(requestEntity), "GET").requestSyncCall();
     }
 }
